An application that already knows its GAID has no way to hand it over when it builds the global parameters. The GAID entry is always empty, even though "gaid" is the default identifier type; only a Huawei OAID can be supplied.

Let applications supply a GAID as an optional setting, alone or with an OAID. The identifier type must match what was supplied, whatever the order of calls. With both present the OAID stays the default, but the application can ask for the GAID instead. An empty GAID counts as not supplied. Applications that supply no GAID must get exactly today's values.

The builder has a `gaid` field that starts as an empty string, and the constructor copies it into the Bundle under `GAID`. The header comment lists what the optional calls can do: debug mode, extended logging, or a Huawei OAID. None of them fills `gaid`, so the key goes out empty every time. At the same time `ifatype` starts as "gaid", so a default build announces a GAID and delivers nothing under that name.

That is an awkward gap rather than a crash. The slot, the key and the type value already exist, and only the way in is missing. Whatever reads the Bundle probably looks at the `GAID` entry, since the constructor takes care to write it. Whether that code also looks up the identifier by itself and would ignore a supplied one still has to be checked, but that does not change what the builder ought to offer.

The simplest answer is one setter that stores the value. For an application that only has a GAID that would be enough, because `ifatype` already says "gaid". The trouble starts when both identifiers are supplied, which can happen on a device that has both kinds of services. `setHuaweiOaid` switches `ifatype` to "huaweioaid", and there is one type entry for two identifiers, so something has to decide which one it describes.

One option is that each setter overwrites `ifatype`, so the last call wins. It follows the way `setHuaweiOaid` works now and needs almost no code. I don't like it, because swapping two chained calls that look independent would silently change what is sent. An application that fetches the identifiers separately would get a type that depends on which lookup happens to be written first.

So I settle the type when it is read, in a private `resolveIfatype`, from what the builder holds at that moment. If no GAID is supplied it returns the stored `ifatype`. If a GAID is there and either the OAID is empty or the GAID is preferred, it returns "gaid". Otherwise both are present with no preference, and it returns "huaweioaid".

The OAID stays the default in the shared case because `setHuaweiOaid` today always means that the type becomes "huaweioaid". An application that calls it now and later adds `setGaid` should not find its type flipped as a side effect. When it really wants the GAID to lead, it says so with `preferGaid`. That takes no argument and only turns something on, in the same manner as `setExtendedLog` and `debugEnvironment`.

I considered a public enum for the preference, but with two identifiers and one default it would only be a longer way to write a boolean. I also considered clearing the losing identifier so that only one goes out. That throws away a value the application deliberately supplied, and the Bundle already has a separate entry for each. Both stay in place, and `ifatype` names the one that leads.

The first branch deserves care. Today `setHuaweiOaid("")` still produces "huaweioaid" with an empty OAID beside it. That is odd, but an existing application may be passing whatever its lookup returns, and this is not the moment to alter its result. Returning the stored field while no GAID is supplied keeps that case exactly as it is. Only a builder that holds a GAID reaches the new rules.

Take a builder where `setHuaweiOaid("oaid-1")` is the only identifier call. The present lines give an empty `gaid`, "oaid-1" for the OAID and "huaweioaid" for the type. With the new lines `gaid` is still empty, the first branch returns the stored type, and the three values are the same. A builder with no identifier call likewise still gives two empty strings and "gaid".

Now take `setGaid("gaid-1")` together with `setHuaweiOaid("oaid-1")`. There is no present equivalent, since the first value has nowhere to go. With the new lines both identifiers are written and the type is "huaweioaid", in either call order. Adding `preferGaid()` anywhere in the chain makes the type "gaid" and leaves both identifiers untouched. If the OAID in that chain is empty, the type is "gaid" even without the preference.

Two smaller cases follow from the same rules. Calling `preferGaid()` without a GAID has no effect, so an application can call it unconditionally and still send "huaweioaid" when only the OAID turns up. An empty GAID counts as not supplied. I use `TextUtils.isEmpty` for the tests rather than `isEmpty()` on the string, because `@NonNull` is only an annotation and the present setter stores a null without complaint; the type decision should not be the first thing to fail on it.

Both type values now serve in more than one place, so they become the private constants `IFATYPE_GAID` and `IFATYPE_HUAWEI_OAID`. Their text stays character for character "gaid" and "huaweioaid", because a server probably compares it. The Bundle keys do not change either, and no new key appears. The preference itself stays inside the builder: a reader of the Bundle needs the outcome, not the wish behind it.

`toString` has to follow, because it prints `ifatype` for the configuration log. If it kept the raw field, a build with a preferred GAID would log "huaweioaid" while the Bundle says "gaid", which is worse than no log at all. It therefore uses the resolved type as well. I don't add an entry for the preference, so the text is unchanged for builds without a GAID, and I reword the comment that says every field is listed. The comments on `ifatype` and in `setHuaweiOaid` need the same correction, as does the header.

The existing content provider starts from `GlobalParams.Builder(`, and the required arguments are untouched, so it needs no adjustment. A test should pin the type for neither identifier, each one alone, and both in both call orders, then both again with the preference. It should also hold the two quiet cases: an empty OAID without a GAID still yields "huaweioaid", and a preference without a GAID changes nothing. Each check should read the values from the Bundle, and one should compare the type in `toString` with it.

@@ -1,14 +1,16 @@
 /*
  * Collects SDK-wide settings through a Builder and freezes them into an Android Bundle that the
  * rest of the SDK reads by string key. Builder takes bundle ID, device type, publisher uid and lmt
- * as required values and lets optional calls switch on debug mode, extended logging or a Huawei
- * OAID. build() passes the builder to the GlobalParams constructor, which copies every field into
- * the Bundle. It also sets the global NLog extended-log switch, so building a second instance
- * overrides the logging setting of the first.
+ * as required values and lets optional calls switch on debug mode or extended logging and supply a
+ * GAID, a Huawei OAID or both. The Bundle has a single ifatype entry, so the builder settles which
+ * of the two identifiers it names. build() passes the builder to the GlobalParams constructor,
+ * which copies the settings into the Bundle. It also sets the global NLog extended-log switch, so
+ * building a second instance overrides the logging setting of the first.
  */
 package nsk.ads.sdk.libsettings.globalparams;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,12 +32,22 @@
     private static final String DEVICE_TYPE = "deviceType";
     private static final String UID = "uid";
     private static final String EXTENDED_LOGGING = "extendedLogging";
+    /**
+     * Value of the ifatype entry when the GAID is the leading identifier.
+     */
+    private static final String IFATYPE_GAID = "gaid";
+    /**
+     * Value of the ifatype entry when the Huawei OAID is the leading identifier.
+     */
+    private static final String IFATYPE_HUAWEI_OAID = "huaweioaid";
 
     public GlobalParams(@NonNull Builder builder) {
         globalParams.putString(GAID, builder.gaid);
         globalParams.putString(HUAWEI_OAID, builder.huaweiOaid);
         globalParams.putString(LMT, builder.lmt);
-        globalParams.putString(IFATYPE, builder.ifatype);
+        // Settled here rather than in the setters, so the order of the builder calls does not
+        // matter.
+        globalParams.putString(IFATYPE, builder.resolveIfatype());
         globalParams.putString(DEVICE_TYPE, builder.deviceType);
         globalParams.putString(BUNDLE_ID, builder.bundleId);
         globalParams.putString(UID, builder.uid);
@@ -66,12 +78,23 @@
         private final String uid;
         private final String lmt;
         // optional
+        /**
+         * GAID supplied by the application; empty unless setGaid is called.
+         */
         private String gaid = "";
+        /**
+         * OAID supplied by the application; empty unless setHuaweiOaid is called.
+         */
         private String huaweiOaid = "";
         /**
-         * Identifier type sent with the params: stays "gaid" unless setHuaweiOaid switches it.
-         */
-        private String ifatype = "gaid";
+         * Identifier type to send while no GAID is supplied: stays "gaid" unless setHuaweiOaid
+         * switches it. The type that is really sent comes from resolveIfatype.
+         */
+        private String ifatype = IFATYPE_GAID;
+        /**
+         * Makes the GAID lead when both identifiers are supplied; has no effect otherwise.
+         */
+        private boolean gaidPreferred = false;
         private Boolean debugEnvironment = false;
         private Boolean extendedLogging = false;
 
@@ -116,16 +139,59 @@
         }
 
         /**
-         * Use this method when application has huawei oaid
+         * Use this method when application has huawei oaid.
+         * The OAID leads over a GAID supplied with {@link #setGaid(String)}, unless
+         * {@link #preferGaid()} is called or the OAID is empty.
          *
          * @param huaweiOaid - Huawei OAID
          * @return [Builder]
          */
         public Builder setHuaweiOaid(@NonNull String huaweiOaid) {
             this.huaweiOaid = huaweiOaid;
-            // Setting an OAID also changes ifatype, so the two keys always agree after this call.
-            this.ifatype = "huaweioaid";
-            return this;
+            // Holds as long as no GAID is supplied; with a GAID resolveIfatype decides.
+            this.ifatype = IFATYPE_HUAWEI_OAID;
+            return this;
+        }
+
+        /**
+         * Use this method when application already knows its gaid.
+         * Can be combined with {@link #setHuaweiOaid(String)} in any order; both identifiers are
+         * then sent. An empty value counts as not supplied.
+         *
+         * @param gaid - GAID
+         * @return [Builder]
+         */
+        public Builder setGaid(@NonNull String gaid) {
+            this.gaid = gaid;
+            return this;
+        }
+
+        /**
+         * Use this method when the gaid should lead over the huawei oaid.
+         * Only matters when both identifiers are supplied
+         *
+         * @return [Builder]
+         */
+        public Builder preferGaid() {
+            this.gaidPreferred = true;
+            return this;
+        }
+
+        /**
+         * Settles which identifier the single ifatype entry names
+         *
+         * @return identifier type to send
+         */
+        private String resolveIfatype() {
+            if (TextUtils.isEmpty(gaid)) {
+                // Without a GAID the type depends only on whether setHuaweiOaid was called, even
+                // if it was given an empty value.
+                return ifatype;
+            }
+            if (gaidPreferred || TextUtils.isEmpty(huaweiOaid)) {
+                return IFATYPE_GAID;
+            }
+            return IFATYPE_HUAWEI_OAID;
         }
 
         /**
@@ -143,13 +209,14 @@
 
         @Override
         public String toString() {
-            // Lists every field, including uid and both advertising identifiers, for the
-            // configuration log.
+            // Lists every value that goes into the Bundle, including uid and both advertising
+            // identifiers, for the configuration log. ifatype is the settled type, so the log
+            // agrees with the Bundle.
             return "GlobalParams{" +
                     "bundleId='" + bundleId + '\'' +
                     ", gaid='" + gaid + '\'' +
                     ", huaweiOaid='" + huaweiOaid + '\'' +
-                    ", ifatype='" + ifatype + '\'' +
+                    ", ifatype='" + resolveIfatype() + '\'' +
                     ", lmt='" + lmt + '\'' +
                     ", deviceType='" + deviceType + '\'' +
                     ", uid='" + uid + '\'' +
